When the active chat room changes, the messaging client forgets how far it had read in the room being left. A user who hops to another chat and comes back a few seconds later never receives the events posted in the first room in between, because polling there starts again from the current time. Let whoever constructs the client choose, in seconds, how recently a room must last have been polled for polling to continue where it stopped. Without that setting, reopening a room after another one must start from the current time as it does today, and existing construction calls must keep working.

The client keeps exactly one polling position, spread over three fields: `nextEventUrl`, `nextEventSince` and `nextEventChatRoom`. On each poll the loop reads `chatRoomId.value`, and if that room differs from `nextEventChatRoom` it sets both the URL and the time to null before it records the new room. Whatever was known about the previous room is gone at that point.

The loss shows up on the way back. With no URL, the request is built from `chat_room_id` and a `since` value, and `since` is `nextEventSince ?: requestedAt`. After a room switch `nextEventSince` is null, so `since` is the time of the request itself. Everything posted in that room between its last answered request and the return is never asked for.

Take room A with a last answered request sent at 100000 ms and a null `next`. A poll at 105000 ms finds room B active, so the fields are cleared and B takes over. At 130000 ms the user is back in A. The present lines clear the fields again and send `since` for 130000 ms, so an event posted in A at 110000 ms falls through the gap.

The present code already treats other interruptions more kindly. A null room never reaches the comparison, so going from A to no room and back to A keeps the position for any length of time. The comment on `nextEventUrl` also says that a restarted loop resumes from the last next URL. Only a detour through another room discards the position, which looks like a side effect of having a single slot and not a deliberate rule.

Remembering every room forever would be the simplest cure, but I don't want it. Returning to a room after an hour would replay an hour of events, and the screen that opens a room probably loads its history anyway, which still has to be checked by whoever turns this on. A limit in time is the right control, and the sensible value depends on the application, so it belongs in the constructor as `roomResumeWindowSeconds`.

The default has to be zero, meaning that a room reopened after another one starts from the current time. That keeps the present results for everyone who does not opt in. The parameter goes last with a default value, so Kotlin calls with the present four arguments still compile. I also mark the constructor `@JvmOverloads`, because a Java caller would otherwise lose the four-argument form.

For the state itself, I replace the three fields with a `RoomCursor` per room, holding `nextUrl` and `since`, and a small `RoomCursors` holder that knows the active one and the ones left behind. Keeping the three fields and adding a map beside them would mean copying values in and out at every switch. With one object per room, the loop takes the cursor once and uses it until the answer is recorded, so an answer always lands in the room it was requested for, even if `chatRoomId` changes while the request is running.

I need both values in the cursor. Resuming from `since` alone would be wrong when the last answer carried a `next` URL, because `since` is the time of the last request and the unread pages behind that URL could hold older events. If A was left with a `next` URL, a resumed cursor follows that URL with no extra params, which is what the loop does for the active room. If `next` was null, the resumed cursor asks by `since`.

The age of a cursor is measured from `since`, the time the last answered request was sent, and not from the moment the room was left. The loop only notices a switch at its next poll, so it does not know the exact moment of leaving, whereas `since` is exact and is also where the missing stretch begins. The consequence is that a window shorter than the polling interval rarely helps, and the parameter's documentation should say what the time is counted from.

The condition is that `now - answeredAt` lies in `0L until resumeWindowMillis`. With a window of 60 seconds the example above gives an age of 30000, which is inside the range, so the request goes out with `since` for 100000 ms and covers the event at 110000 ms. An age of exactly 60000 is outside and starts afresh. With the default the range is empty, so even a return within the same millisecond starts from the current time. A negative age, after the device clock was set back, also starts afresh.

A room whose requests have never been answered has a null `since`, and there is nothing to resume, so it is not kept when another room becomes active. For a room that stays active nothing changes: `activate` returns the same cursor before any age check, so a long failure or a long spell with no room does not expire it. That check must come first, since applying the window to the active room would throw away a position that the present code keeps.

Memory needs a bound as well, because a long session can visit many rooms. At each room switch the holder drops every left cursor that is no longer resumable before it looks up the new one. What remains is limited to rooms polled within the window, so I see no need for a separate maximum count. With the default, nothing survives a switch.

Thread safety should not get worse. The present fields are plain vars used only by the polling loop, which is a single loop shared by all collectors, and the holder is used from the same place. I therefore add no lock. The holder is also declared before `messageClientFlow`, so it is initialised before any collector can start the loop.

A test should use a fake network client that records the URL and params of each request. With a window of 60 seconds, going from A to B and back must produce a request for A whose `since` is the time of A's last answered request, or a request to the held URL if the last answer had one. The same sequence with the default must produce a `since` of the current time. Further cases worth pinning down are a return after the window has passed, and A to null to A with the default, which must still continue from the held position.

@@ -32,11 +32,20 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
-class MelmeTixMessagingClient(
+/**
+ * Polls the chat room events API and emits the events as realtime messages.
+ *
+ * @param roomResumeWindowSeconds how long a chat room's polling position stays usable after
+ * another chat room became active, counted from the room's last answered request. A room reopened
+ * within this time continues where it stopped, so events posted meanwhile are still asked for.
+ * With 0, the default, a room reopened after another one starts from the current time.
+ */
+class MelmeTixMessagingClient @JvmOverloads constructor(
     private val melmeTixMessagingClientParam: MelmeTixMessagingClientParam,
     private val networkApiClient: NetworkApiClient,
     private val chatRoomId: StateFlow<String?>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    roomResumeWindowSeconds: Int = 0
 ) : RealTimeMessagingClient {
     /**
      * Polling is driven only by collectors of messageClientFlow, so these lifecycle calls do
@@ -75,20 +84,10 @@
     }
 
     /**
-     * The cursor is held on the client, so a restarted loop resumes from the last next URL.
-     */
-    private var nextEventUrl: String? = null
-
-    /**
-     * The chat room that nextEventUrl belongs to.
-     */
-    private var nextEventChatRoom: String? = null
-
-    /**
-     * When the last answered request was sent (epoch ms): the "since" of the next request without a
-     * cursor, so events posted during that request and the polling delay are asked for.
-     */
-    private var nextEventSince: Long? = null
+     * The cursors are held on the client, so a restarted loop resumes the active chat room from
+     * its last next URL.
+     */
+    private val roomCursors = RoomCursors(resumeWindowMillis = roomResumeWindowSeconds * 1000L)
 
     /**
      * One polling loop is shared by all collectors. It runs while at least one subscriber is
@@ -102,27 +101,25 @@
             // using api polling to get new chat msg in regular interval
             val chatRoom = chatRoomId.value
             if (chatRoom != null) {
-                if (chatRoom != nextEventChatRoom) {
-                    nextEventUrl = null
-                    nextEventSince = null
-                    nextEventChatRoom = chatRoom
-                }
                 val requestedAt = Calendar.getInstance().timeInMillis
+                // The answer is recorded in this cursor, so it stays with the requested chat room
+                // even if the active one changes while the request is running.
+                val cursor = roomCursors.activate(chatRoom, requestedAt)
                 val params = mutableListOf<Pair<String, String>>()
-                // With no cursor, the request asks for this chat room's events in UTC since the
-                // last answered request was sent, or since the current time on the first one, so
-                // only events after polling starts are returned. Requests with a cursor follow the
-                // server's next URL with no extra params.
-                if (nextEventUrl == null) {
+                // With no next URL, the request asks for this chat room's events in UTC since the
+                // cursor's last answered request was sent, or since the current time on a new
+                // cursor, so only events after polling starts are returned. Requests with a next
+                // URL follow it with no extra params.
+                if (cursor.nextUrl == null) {
                     params.add("chat_room_id" to chatRoom)
                     val sinceZonedDateTime = ZonedDateTime.ofInstant(
-                        Instant.ofEpochMilli(nextEventSince ?: requestedAt),
+                        Instant.ofEpochMilli(cursor.since ?: requestedAt),
                         ZoneId.of("UTC")
                     )
                     params.add("since" to sinceZonedDateTime.isoDateTimeFormat())
                 }
                 val paginationResponse =
-                    networkApiClient.get(nextEventUrl ?: melmeTixMessagingClientParam.chatRoomEventsUrl, params = params).let { res ->
+                    networkApiClient.get(cursor.nextUrl ?: melmeTixMessagingClientParam.chatRoomEventsUrl, params = params).let { res ->
                         log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $res" }
                         withContext(Dispatchers.Default) {
                             log(CoroutineScope::class.java, LogLevel.Debug) { "Type: ${PaginationResponse::class} , network Result: $res " }
@@ -160,10 +157,10 @@
                             }
                         }
                     }
-                // A null next clears the cursor, so the following poll asks again with a "since"
-                // of when this request was sent.
-                nextEventUrl = paginationResponse.next
-                nextEventSince = requestedAt
+                // A null next clears the next URL, so the following poll of this chat room asks
+                // again with a "since" of when this request was sent.
+                cursor.nextUrl = paginationResponse.next
+                cursor.since = requestedAt
                 paginationResponse.results.map { event ->
                     val payload = event.getAsJsonObject("payload")
                     // A JSON null or missing pubnub_timetoken becomes 0.
@@ -199,4 +196,58 @@
      * Message actions are never emitted by this client.
      */
     override val messageActionFlow: Flow<RealTimeClientMessage> = flowOf()
+
+    /**
+     * The polling position in one chat room.
+     */
+    private class RoomCursor(val chatRoom: String) {
+        /**
+         * The server's next URL, or null when the next request has to ask by "since".
+         */
+        var nextUrl: String? = null
+
+        /**
+         * When the last answered request was sent (epoch ms): the "since" of the next request
+         * without a next URL, so events posted during that request and the polling delay are asked
+         * for. Null until a request for this chat room is answered.
+         */
+        var since: Long? = null
+    }
+
+    /**
+     * Holds the cursor of the active chat room, and those of the rooms left within the resume
+     * window. Used by the polling loop only.
+     */
+    private class RoomCursors(private val resumeWindowMillis: Long) {
+        private var active: RoomCursor? = null
+        private val left = mutableMapOf<String, RoomCursor>()
+
+        /**
+         * Makes chatRoom the active room and returns its cursor: the held one if the room is
+         * already active or was left within the resume window, otherwise a new one.
+         */
+        fun activate(chatRoom: String, now: Long): RoomCursor {
+            val current = active
+            // The active room keeps its cursor however old it is.
+            if (current != null && current.chatRoom == chatRoom) {
+                return current
+            }
+            if (current != null) {
+                left[current.chatRoom] = current
+            }
+            // Dropping expired cursors here keeps only rooms polled within the window.
+            left.values.retainAll { isResumable(it, now) }
+            val cursor = left.remove(chatRoom) ?: RoomCursor(chatRoom)
+            active = cursor
+            return cursor
+        }
+
+        /**
+         * A window of 0 gives an empty range, so no left room is ever resumed.
+         */
+        private fun isResumable(cursor: RoomCursor, now: Long): Boolean {
+            val answeredAt = cursor.since ?: return false
+            return now - answeredAt in 0L until resumeWindowMillis
+        }
+    }
 }
